The payment-condition form writes every keystroke straight into the record the container holds, so leaving without saving does not actually cancel anything. If a user opens an existing condition, changes the description or period and then presses the exit button, the title-bar close or Escape, the container's record keeps the unsaved values. The window also closes silently, even when changes would be thrown away. Leaving without saving should ask for confirmation when something changed, and once confirmed the record must go back to exactly what it held when the window opened. Saving keeps working as it does now.

Today the shell takes the container's own Condicoespagamento in the constructor and binds the code, description and period text fields to it through BeansObservables. As the comment on the record field says, the bindings write field edits straight into that object. That is why actionGravar can simply hand the same object back with setCondicaopagamento and call insertObject. The other side of that design has no handling at all. The exit button's branch in addButtonsListeners only calls dispose(), and dispose() only clears the status bar. Whatever the user typed has already landed in the container's record by then, and nothing undoes it.

For "Novo" and "Duplicar" this mostly leaves a half-filled scratch object behind. For "Editar" it is worse. The container probably hands out the record it displays or keeps for the table, so an abandoned edit changes what the application thinks the stored condition looks like, without anything being persisted. Take a record with codigo "30D", descricao "30 dias" and periodo 30. The user changes the description to "30 dias fim mes" and presses Sair. The window closes and the container's object now says "30 dias fim mes". The database still says "30 dias".

One fix the code itself suggests is to bind to a copy and copy back on save. That needs a copy operation on the model class, which this file does not have and should not invent. It would also change what actionGravar passes to the container. I prefer to keep binding to the container's object and remember the three bound property values at opening. On any exit that is not a successful save, I write them back. The shell only ever touches codigo, descricao and periodo, so those three values are the whole state it can change.

To read and restore those values without calling model accessors this file does not use, I reuse the observable layer it already relies on. A new createModelObservables step builds the three BeansObservables.observeValue instances once and stores them in fields. It also reads each getValue() into codigo_original, descricao_original and periodo_original. createBindings then registers those same observables as the model side instead of creating new ones inline. The period binding keeps its two UpdateValueStrategy converters around format_dias unchanged. The same instances then serve the bindings, the change check and the restore. Writing back through setValue on the model observable goes through the bean's setter, exactly as a binding would.

Order matters here. The snapshot has to be taken before createBindings. Once bindings exist, any target-to-model update, for instance from the formatted period field, could already have written into the record. The constructor's order comment gets one more sentence about this. createModelObservables runs after createFormattedTexts and before createBindings. The existing dependencies of createBindings and createValidator on format_dias, and of createValidator on the title, are untouched.

Change detection compares each observable's current value with its snapshot. A small null-safe equality helper, igual, does the comparison, because periodo or descricao may well be null on a fresh "Novo" record. isModified is true as soon as any of the three differs. The same helper guards the restore, so a property is written back only when it really differs. An untouched form therefore fires no property changes at all on close. In the example above, pressing Sair without touching anything compares "30D", "30 dias" and 30 with themselves, finds no difference, closes without a prompt and writes nothing.

There are three ways out without saving. The first is the exit button. Its branch now calls a new actionSair, which disposes only if confirmarSaida agrees. The second and third are the title-bar close, which the shell has because of SWT.CLOSE, and Escape. For a shell with a parent, Escape probably ends up in the same close path. Both raise an SWT.Close event before disposing. A Close listener added in addShellListeners sets event.doit from confirmarSaida, so refusing keeps the window open. confirmarSaida returns true right away when nothing changed. Otherwise it opens an SWT MessageBox with a question icon and Yes/No, using the window title as caption, and returns whether the answer was SWT.YES.

The restore itself lives in dispose(), not in the exit paths. Every way the shell goes away funnels through dispose(): the exit button through actionSair, the Close event through SWT's own close handling, and the save path directly. To keep saved edits, actionGravar sets a gravado flag after insertObject returns and before dispose(). If insertObject throws, the flag stays false and the existing catch reports through ExceptionHandler. The window stays open, and a later cancel still restores the opening values. In the override, the restore runs before the status-bar clearing and before super.dispose(). The bindings and widgets are therefore still alive when the bean's property change comes back to the text fields.

The restore is skipped when the shell is already disposed. A second dispose() call would otherwise push values into disposed widgets through the live bindings and raise an SWT exception. The restore helper also tolerates a null observable, in case construction failed before createModelObservables ran and the half-built shell gets disposed.

The example again, under the new lines: descricao changed to "30 dias fim mes", then Sair. isModified is true, so the question appears. On "No", the window stays as it is. On "Yes", dispose() sees gravado false and sets descricao back to "30 dias" through the observable. codigo and periodo match their snapshots and are left alone, and the window closes. If the user presses Gravar instead, insertObject receives "30 dias fim mes" exactly as today, gravado becomes true, and dispose() leaves the record alone.

One limit is worth stating. Change detection sees only what reached the record. If the period field holds text the converter cannot turn into an Integer, the model may keep its old value. That edit then does not count as a change and closes without a prompt. Since nothing reached the record in that case, there is also nothing to restore. The record stays consistent, though the typed text is lost without a question.

The validator probably disables the exit button while errors remain, through getButton_sair. That behaviour is unchanged. The title-bar close stays available and now asks before discarding. The validator's use of getComando, getValidationManager, getButton_gravar and getButton_sair is untouched. So are the three ways the container constructs the shell, with "Novo", "Duplicar" and "Editar", and open().

A few comments become false and need mending. The class header now describes confirmation and restoring on exit. The record field's javadoc explains why a restore is needed. The button listener comment says the exit button now leaves through actionSair. The actionGravar comment mentions the flag.

Tests should pin down the following. An untouched form closes without a prompt and leaves the record's values identical. An edited form that the user leaves and confirms gets all three properties back, including a null period on a new record. Refusing the prompt keeps the shell open with the edits in place. A successful save keeps the edited values after disposal. An insert that throws leaves the shell open, and a later confirmed exit restores the opening values.

@@ -4,7 +4,9 @@
  * widgets. It then binds the code, description and period text fields to that record's properties.
  * A validator then enables or disables the save button. Saving asks the container to insert the
  * edited record and closes the window. Any failure is passed to ExceptionHandler and leaves the
- * window open.
+ * window open. Leaving without saving, through the exit button, the title-bar close or Escape,
+ * asks for confirmation when a bound field has changed, and then puts the record's code,
+ * description and period back to the values they held when the window opened.
  */
 package syravio.ui.preferencespage.tabelas.entidades.condicoespagamento.shell;
 
@@ -14,6 +16,7 @@
 import org.dma.utils.eclipse.swt.custom.CustomShell;
 import org.eclipse.core.databinding.UpdateValueStrategy;
 import org.eclipse.core.databinding.beans.BeansObservables;
+import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.SWTObservables;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
@@ -23,7 +26,10 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -66,7 +72,8 @@
 
 	/**
 	 * The edited record is the container's own object, taken at construction; the bindings write
-	 * field edits straight into it, so no copy-back step is needed before saving.
+	 * field edits straight into it, so no copy-back step is needed before saving. For the same
+	 * reason, leaving without saving has to write the values taken at opening back into it.
 	 */
 	private final CondicoespagamentoContainer tableContainer;
 	private final Condicoespagamento condicaopagamento;
@@ -75,6 +82,25 @@
 	 * database.
 	 */
 	private final String comando;
+
+	/**
+	 * Model-side observables of the three bound properties. They are created once, before the
+	 * bindings, so the same instances serve the bindings, the change check and the restore step.
+	 */
+	private IObservableValue observe_codigo;
+	private IObservableValue observe_descricao;
+	private IObservableValue observe_periodo;
+
+	/**
+	 * Property values as they were when the window opened, before any binding could write to the
+	 * record. Leaving without saving writes them back.
+	 */
+	private Object codigo_original;
+	private Object descricao_original;
+	private Object periodo_original;
+
+	/** Set only once insertObject has returned, so dispose knows the edits are to be kept. */
+	private boolean gravado = false;
 
 	public CondicoespagamentoShell(Shell parent, CondicoespagamentoContainer tableContainer, String comando) {
 		super(parent, SWT.CLOSE | SWT.TITLE | SWT.PRIMARY_MODAL);
@@ -90,15 +116,19 @@
 
 		// Order matters: createFormattedTexts needs text_numero_dias from createComposite.
 		// createBindings and createValidator both need format_dias. createValidator uses the
-		// window title as its key, so setText must come first.
+		// window title as its key, so setText must come first. createModelObservables must run
+		// before createBindings, so the original values are read before any binding writes into
+		// the record.
 		createComposite();
 		createButtons();
 		createFormattedTexts();
+		createModelObservables();
 		createBindings();
 		createValidator();
 
 		addKeysListeners();
 		addButtonsListeners();
+		addShellListeners();
 
 		setGridLayout();
 		// Packing first gives the shell its final size, so setCenteredLocation centres the real
@@ -112,6 +142,11 @@
 	 */
 	@Override
 	public void dispose() {
+		// Edits are written into the container's record as they are typed; unless the save went
+		// through, put the values from opening back while the bindings and widgets still exist.
+		if (!gravado && !isDisposed()) {
+			restoreOriginalValues();
+		}
 		// Clears any status-bar message before disposal, so a message from this form does not stay
 		// after the window closes.
 		ColibriUI.getStatusbar().clearMessage();
@@ -174,19 +209,36 @@
 		format_dias = FormattedTextFactory.createNumberFormattedText(text_numero_dias, "condicoespagamento", "periodo");
 	}
 
+	// // MODEL /////////////////////////////////////////////////////
+
+	/**
+	 * Creates the observables of the record's bound properties and keeps their current values, so
+	 * leaving without saving can tell whether anything changed and undo it.
+	 */
+	private void createModelObservables() {
+		observe_codigo = BeansObservables.observeValue(condicaopagamento, "codigo");
+		observe_descricao = BeansObservables.observeValue(condicaopagamento, "descricao");
+		observe_periodo = BeansObservables.observeValue(condicaopagamento, "periodo");
+
+		codigo_original = observe_codigo.getValue();
+		descricao_original = observe_descricao.getValue();
+		periodo_original = observe_periodo.getValue();
+	}
+
 	// // BINDINGS /////////////////////////////////////////////////////
 
 	private void createBindings() {
 		/* Bind the string to the text field */
+		// The model side reuses the observables from createModelObservables.
 		bindingSupport.register("codigo", new BindingDefinition(SWTObservables.observeText(text_codigo,
-				SWT.Modify), BeansObservables.observeValue(condicaopagamento, "codigo")));
+				SWT.Modify), observe_codigo));
 		bindingSupport.register("descricao", new BindingDefinition(SWTObservables.observeText(text_descricao,
-				SWT.Modify), BeansObservables.observeValue(condicaopagamento, "descricao")));
+				SWT.Modify), observe_descricao));
 		// Unlike code and description, the period property converts in both directions through
 		// format_dias, so the text is parsed into the property and the property is formatted back
 		// into the field.
 		bindingSupport.register("periodo", new BindingDefinition(SWTObservables.observeText(text_numero_dias,
-				SWT.Modify), BeansObservables.observeValue(condicaopagamento, "periodo"),
+				SWT.Modify), observe_periodo,
 				new UpdateValueStrategy().setConverter(new StringToIntegerFormatted(format_dias)),
 				new UpdateValueStrategy().setConverter(new IntegerToStringFormatted(format_dias))));
 	}
@@ -225,19 +277,35 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				// Only the save and exit buttons carry this listener, so any other source is the
-				// exit button, and selecting it just disposes the shell.
+				// exit button, which leaves through actionSair so unsaved changes are confirmed
+				// first.
 				if (e.getSource() == button_gravar) {
 					actionGravar();
 				}
 				else {
 					// close Shell
-					dispose();
+					actionSair();
 				}
 			}
 		};
 
 		button_gravar.addSelectionListener(selectionListener);
 		button_sair.addSelectionListener(selectionListener);
+	}
+
+	// // SHELL LISTENERS ///////////////////////////////////////////////////
+
+	/**
+	 * The title-bar close button and Escape close the shell without going through the exit
+	 * button, so they get the same confirmation; refusing it keeps the window open.
+	 */
+	private void addShellListeners() {
+		addListener(SWT.Close, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				event.doit = confirmarSaida();
+			}
+		});
 	}
 
 	// // ACTIONS ///////////////////////////////////////////////////////////
@@ -253,7 +321,9 @@
 				tableContainer.setCondicaopagamento(condicaopagamento);
 				tableContainer.insertObject();
 				// Disposal only happens after insertObject returns; if it throws, the shell stays
-				// open with the user's input intact.
+				// open with the user's input intact. Marking the save first keeps dispose from
+				// restoring the original values.
+				gravado = true;
 				dispose();
 			}
 		}
@@ -264,6 +334,52 @@
 		}
 	}
 
+	/** Leaves the window, asking first when there are unsaved changes. */
+	public void actionSair() {
+		if (confirmarSaida()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * @return true when nothing changed, or when the user agrees to drop the changes
+	 */
+	private boolean confirmarSaida() {
+		if (!isModified()) {
+			return true;
+		}
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage("Existem alterações por gravar. Deseja sair sem gravar?");
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * @return true if any bound property differs from its value when the window opened
+	 */
+	public boolean isModified() {
+		return !igual(observe_codigo.getValue(), codigo_original)
+				|| !igual(observe_descricao.getValue(), descricao_original)
+				|| !igual(observe_periodo.getValue(), periodo_original);
+	}
+
+	/** Writes the values taken at opening back into the record, only where they differ. */
+	private void restoreOriginalValues() {
+		restore(observe_codigo, codigo_original);
+		restore(observe_descricao, descricao_original);
+		restore(observe_periodo, periodo_original);
+	}
+
+	private static void restore(IObservableValue observable, Object original) {
+		if (observable != null && !igual(observable.getValue(), original)) {
+			observable.setValue(original);
+		}
+	}
+
+	private static boolean igual(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// // SETTERS and GETTERS /////////////////////////////////////////////////
 
 	/**
